The game-over panel's bonus figure never changes while the tally runs. The score climbs, but the bonus line keeps showing its starting value, so at the end the panel reads as if the bonus were still owed on top of the score. The count also cannot be cut short: a full bonus of 2200 takes a few hundred polls to drain, and a player who taps to move on has to wait.

The game also cannot learn the final total until the count ends. The bonus should visibly drain as the score fills. Players should be able to finish the count at once. The final score and a side-effect-free "tally complete" answer should be available to the scene.

Right now the panel builds three labels: remaining balls, bonus and score. It computes the bonus as triangular(10 − remainingBalls) × 40. The game layer polls `isFinished() && tallyBonus()` each frame once the slide-in has ended. Each call to `tallyBonus` picks a step from the size of what is left: 20 above 1000, 10 above 500, 5 above 100, 2 above 50, otherwise 1. It subtracts that step from `bonus`, adds it to `score`, and writes `score` into `scoreLabel`. Nothing ever writes `bonus` back into `bonusLabel`, so that label stays frozen at the value it was created with.

Take 7 balls left and a score of 1000. The bonus is 3·4/2·40 = 240. After the first poll, bonus is 235 and the score label reads 1005, but the bonus label still reads 240. When the count ends, the score label reads 1240 and the bonus label still says 240. That is a plain display bug, and it is the visible half of this task.

The other half is pacing. For zero balls left the bonus is 2200. It drains in 60 steps of 20 down to 1000, then 50 steps of 10 to 500, 80 steps of 5 to 100, 25 steps of 2 to 50, and 50 single steps. That is 265 polls, with no way to hurry it. The only public surface is `tallyBonus`, which has a side effect, and `isFinished`, which only reports the slide-in. The scene therefore cannot ask "is the count over?" without moving the count. It also cannot get the final total early, say to compare with a best score, without waiting for every step.

I want both labels to be written from one place whenever the tally moves. A small private method that sets both strings does that. It keeps the bonus and score labels in step by construction, so nobody can later update one and forget the other. The step table moves out into its own static helper. `tallyBonus` can then choose between the normal step and the whole remainder without a nested block of ifs inside the same method. The thresholds and step sizes stay exactly as they are, so the normal pace is unchanged.

For skipping, the code offers a few routes. One is to jump the panel to its resting spot and cancel the running slide action. But the file never stops actions today, and I would rather not lean on node methods it does not already call. A second is to empty the bonus immediately, whatever the state. But then the score label would jump while the panel is still falling, and the caller's polling contract would change. Instead I add a skip request flag. If the panel is already in place, the skip calls `tallyBonus` once. With the flag set, that call moves the whole remainder in one step and refreshes both labels. If the panel is still sliding, the flag just waits. The caller only starts polling once `isFinished()` is true, so its first poll moves the whole remainder.

The caller's loop keeps working unchanged. A step that moves bonus still returns false, and the following call returns true, as before. With 7 balls left and a skip, a single call takes bonus to 0 and score to 1240, and both labels show it. The next poll returns true. Without a skip, the first poll now shows 235 and 1005, and every later step keeps the two labels in sync until the bonus reads 0.

Edge cases. When 10 or more balls remain, `bonusRatio` is not positive and the bonus is 0. `tallyBonus` then returns true at once, and a skip changes nothing. A skip after the count has ended is also harmless, because the `bonus > 0` guard stops any further change. Skipping twice is fine, since the flag is only ever set to true. I reset the flag in `resetState` next to `finished`, so the panel always starts a count in normal pace. The steps cannot overshoot: the bonus starts as a multiple of 40, the step sizes only shrink as it falls, and the final stretch runs in steps of 1. Taking the whole remainder as the skip step lands on exactly 0 too.

For the scene I add two read-only queries. `isTallyDone` reports that the panel is in place and no bonus is left, with no side effect. `getFinalScore` returns `score + bonus`. That sum is the same value at every moment of the count, because each step moves an equal amount from one to the other. So the scene can save or compare the result as soon as the panel exists, with no need to drain it first.

The comment in `setupLabels` says `tallyBonus` writes the score into `scoreLabel`. That is no longer the whole story, so I reword it to say both running figures go into their labels. The comment above `tallyBonus` also gains a note about the skip. `ccsshowDonw` keeps its name and body, since the action in `slideIn` calls it by string.

A test should pin down a few things. The bonus label must follow the bonus on every step. Skipping after the slide-in must finish the count in one call, with the next call returning true. Skipping before the slide-in must be held until `finished` is set. `getFinalScore` must return the same number before, during and after the count, for example 1240 for 7 balls and 1000 points. The step pacing without a skip must stay at 265 calls for a 2200 bonus.

@@ -10,6 +10,7 @@
 	private CCBitmapFontAtlas remainingLabel;
 	private CCBitmapFontAtlas bonusLabel;
 	private boolean finished = false;
+	private boolean skipRequested = false;
 	private int bonus, score;
 
 	public GameOverSprite(int remainingBalls, int score) {
@@ -42,12 +43,14 @@
 		addChild(bonusLabel);
 		addChild(scoreLabel);
 
-		// The tally counts up from score, and tallyBonus writes it into scoreLabel.
+		// The tally counts up from score and down from bonus; tallyBonus writes both running
+		// figures into their labels.
 		this.score = score;
 	}
 
 	private void resetState() {
 		finished = false;
+		skipRequested = false;
 		// The -520 move in slideIn takes it from y 920 to y 400.
 		setPosition(240.0f, 920.0f);
 	}
@@ -58,30 +61,64 @@
 				org.cocos2d.a.c.a.a(this, "ccsshowDonw")));
 	}
 
-	// Moves one step of the bonus into the score; returns true once no bonus is left
+	/**
+	 * Asks for the rest of the bonus to be counted into the score at once, for example when the
+	 * player taps the panel. While the panel is still sliding in, the skip waits until it is in
+	 * place and the next tallyBonus call moves the whole remainder.
+	 */
+	public void skipTally() {
+		skipRequested = true;
+		if (finished) {
+			tallyBonus();
+		}
+	}
+
+	// Moves one step of the bonus into the score and counts the bonus label down with it;
+	// returns true once no bonus is left. After skipTally the whole remainder moves in one step.
 	public boolean tallyBonus() {
 		boolean done = true;
 		if (bonus > 0) {
-			int step = 1;
-			if (bonus > 1000) {
-				step = 20;
-			} else if (bonus > 500) {
-				step = 10;
-			} else if (bonus > 100) {
-				step = 5;
-			} else if (bonus > 50) {
-				step = 2;
-			}
+			int step = skipRequested ? bonus : tallyStep(bonus);
 			bonus -= step;
 			score += step;
-			scoreLabel.setString(score + "");
+			refreshTallyLabels();
 			done = false;
 		}
 		return done;
 	}
 
+	// Larger bonuses drain in larger steps so a big bonus does not take thousands of frames
+	private static int tallyStep(int remaining) {
+		int step = 1;
+		if (remaining > 1000) {
+			step = 20;
+		} else if (remaining > 500) {
+			step = 10;
+		} else if (remaining > 100) {
+			step = 5;
+		} else if (remaining > 50) {
+			step = 2;
+		}
+		return step;
+	}
+
+	private void refreshTallyLabels() {
+		bonusLabel.setString(bonus + "");
+		scoreLabel.setString(score + "");
+	}
+
 	public boolean isFinished() {
 		return finished;
+	}
+
+	// True once the panel is in place and the whole bonus has moved into the score
+	public boolean isTallyDone() {
+		return finished && bonus <= 0;
+	}
+
+	// The score the player ends with, known before the tally has finished counting
+	public int getFinalScore() {
+		return score + bonus;
 	}
 
 	/**
